When the published-need detail screen is recreated, for example after rotating the device, it always comes back on the schemes tab. The contacts tab the user had open is lost, and its styling and list go with it. The user has to tap the contacts tab again, and that also fires a new request. The screen should reopen on whichever tab was showing, with matching tab styling and the right list. No extra requests should be sent beyond the ones the screen already makes on start. A first start should still open on schemes.

Today the shown tab lives only in the field `flag`, which starts at 102 from its initializer. Nothing writes it into the saved instance state. When the activity is recreated, a fresh instance starts with `flag` at 102, and `initData` installs a `MyPublishInfoAdapter` over `mPublishSchemeList`. The contacts tab has no `MyPublishContactInfoAdapter` attached. Its highlight colours and the `app_bg` background on `mTabsView` are not applied either.

Take a user on the contacts tab who rotates the phone. Under the present lines the new instance shows schemes with the layout's default tab styling. Load-more is then governed only by scheme responses, because the contact branch of `OnMessageResponse` toggles it only when `flag == 101`.

The tab switch itself is written out twice, inline in the two click listeners in `viewContent`. Each listener sets `flag`, calls `onRefresh()`, sets the three colours and swaps in a new adapter. That inline form is why restoring is awkward. To restore the tab without a click, I would have to either fake a click or copy the styling code a third time.

I want to pull the switch into one private method that takes the tab value. It sets `flag`, applies the colours and installs the matching adapter over the shared list, and it sends no request. The two listeners then call it and follow with `onRefresh()`, as they do now. Because the request goes out asynchronously, setting the styling and adapter before the refresh call changes nothing the user can notice. The same method can then restore the tab in `onCreate`.

I considered simply calling `performClick()` on `mRgLianXi` during restore. That would run `onRefresh()`, which requests contact page 1 a second time. `initWidget` already requests that page unconditionally, and `onResume` requests scheme page 1. A restore that sends an extra request on every rotation is wasteful, so a method with no request is the better shape.

Saving needs an `onSaveInstanceState` override that writes `flag` under a private key constant. I declare the override `public` rather than `protected`. `onResume` in this class is already `public`, which suggests the base class `ActivityFragmentSupport` may widen lifecycle methods. A `public` override compiles whichever way the base declares it.

Restoring happens in `onCreate` right after `initData()`, and only when `savedInstanceState` is not null, so a first start behaves exactly as today. By then `viewContent` has run inside `initWidget`, so `mTabsView`, `mRgLianXi`, `mRgFangAn` and `mXlistView` are all assigned. `mAdapter` also already exists, so the scheme branch of `OnMessageResponse` can keep calling `mAdapter.notifyDataSetChanged()` even when contacts are shown.

The method accepts any int. It treats 101 as contacts and anything else as schemes, storing 102 in that case. A missing or odd saved value therefore falls back to the scheme tab that `flag` defaults to.

For the contact restore, the example works like this. The saved value is 101, and `showTab(101)` sets `flag` to 101 and attaches a new `MyPublishContactInfoAdapter` over `mConnList`. At that moment the list may still be empty in the new instance. When the contact page 1 response arrives, the `mContactAdapter != null` check passes and the adapter is notified. Because `flag` is 101, `setPullLoadEnable` is driven by `contactPage < contactAllPage && contactAllPage != 1`. With a contact response of three pages, that gives page 1 of 3, so load-more is on. The scheme response from `onResume` leaves load-more alone.

For a saved value of 102, the method re-installs a scheme adapter, which is redundant but harmless. It also applies the scheme styling explicitly instead of relying on the layout defaults.

The header comment above the class describes the `onCreate` sequence, so it needs the restore step added. The comment in the scheme listener about swapping a fresh adapter over the same `mPublishSchemeList` moves into the new method, where that work now happens. The comment before the contact listener stays true, because the new method still builds a fresh contact adapter over `mConnList` and the listener still calls `onRefresh()`.

`onResume` keeps reloading scheme page 1 whichever tab is shown, and I leave that alone. Changing it would alter request behaviour beyond what is asked. Nothing callers rely on changes: the intent extras "intent_data" and "intent_id", the public methods and the tab flag values all stay as they are.

A test, probably a Robolectric one alongside the existing needs tests, should pin down the following. First, clicking the contacts tab and then recreating the activity leaves it on the contacts tab, with a `MyPublishContactInfoAdapter` wrapped by the list. Second, a recreation from the schemes tab stays on schemes. Third, a first start with no saved state still shows the scheme adapter. If the protocol can be observed, the test should also check that a recreation sends no contact request beyond the one from `initWidget`.

@@ -4,7 +4,8 @@
  * and page counters, and every response comes back through OnMessageResponse, routed by url
  * suffix, which fills the shared lists the adapters wrap. A popup menu offers delete, close and
  * sort; each asks for confirmation, then sends editNeed through MyDecortedProtocol. onCreate runs
- * initWidget before initData, and onResume then loads scheme page 1.
+ * initWidget before initData, then restores the tab shown before a recreation, and onResume then
+ * loads scheme page 1.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -86,6 +87,11 @@
     private int flag = 102;
 
     /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_FLAG = "state_flag";
+
+    /**
      * Paging of the scheme tab; the contact tab keeps its own in contactPage and contactAllPage.
      */
     private int page;
@@ -132,6 +138,11 @@
 
         initWidget();
         initData();
+        // A recreated screen (e.g. after rotation) opens on the tab that was shown before; the
+        // first start keeps the scheme tab. No request is sent here.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_FLAG, 102));
+        }
     }
 
     @Override
@@ -269,34 +280,45 @@
         mRgLianXi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 101;
+                showTab(101);
                 // Switching tabs reloads the first page of that tab.
                 onRefresh();
-                mTabsView.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                mRgFangAn.setTextColor(getResources().getColor(R.color.text_color_a));
-                mRgLianXi.setTextColor(getResources().getColor(R.color.header));
-                mContactAdapter = new MyPublishContactInfoAdapter(MyPublishInfoActivity.this, mConnList);
-                mXlistView.setAdapter(mContactAdapter);
-                mContactAdapter.notifyDataSetChanged();
             }
         });
         mRgFangAn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 102;
+                showTab(102);
                 onRefresh();
-                mTabsView.setBackgroundColor(getResources().getColor(R.color.white));
-                mRgFangAn.setTextColor(getResources().getColor(R.color.header));
-                mRgLianXi.setTextColor(getResources().getColor(R.color.text_color_a));
-                // The scheme tab swaps in a new adapter over the same mPublishSchemeList, so no
-                // scheme data is lost when switching back.
-                mAdapter = new MyPublishInfoAdapter(MyPublishInfoActivity.this, mPublishSchemeList, whatNumber);
-                mXlistView.setAdapter(mAdapter);
             }
         });
 
         // The header is added here, inside initWidget, before initData sets the first adapter.
         mXlistView.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the given tab (101 contacts, anything else schemes), styles the tab bar to match and
+     * installs its adapter. It sends no request, so callers decide whether to reload.
+     */
+    private void showTab(int whichTab) {
+        flag = whichTab == 101 ? 101 : 102;
+        if (flag == 101) {
+            mTabsView.setBackgroundColor(getResources().getColor(R.color.app_bg));
+            mRgFangAn.setTextColor(getResources().getColor(R.color.text_color_a));
+            mRgLianXi.setTextColor(getResources().getColor(R.color.header));
+            mContactAdapter = new MyPublishContactInfoAdapter(MyPublishInfoActivity.this, mConnList);
+            mXlistView.setAdapter(mContactAdapter);
+            mContactAdapter.notifyDataSetChanged();
+        } else {
+            mTabsView.setBackgroundColor(getResources().getColor(R.color.white));
+            mRgFangAn.setTextColor(getResources().getColor(R.color.header));
+            mRgLianXi.setTextColor(getResources().getColor(R.color.text_color_a));
+            // The scheme tab swaps in a new adapter over the same mPublishSchemeList, so no
+            // scheme data is lost when switching back.
+            mAdapter = new MyPublishInfoAdapter(MyPublishInfoActivity.this, mPublishSchemeList, whatNumber);
+            mXlistView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -305,6 +327,13 @@
         // Runs on first start and on every return to the screen, so the scheme list always
         // restarts from page 1.
         mProtocol.getMyNeedScheme(needId, page = 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can reopen it after a recreation.
+        outState.putInt(STATE_FLAG, flag);
     }
 
     @Override
